Some failures in the navigation helpers are silent or say too little. A future that fails without a cause surfaces as an empty KotlinNullPointerException, and the original failure is lost. bigIntegerToBytes accepts a negative number and returns bytes that read back as a different value. If a merchant detail cannot be encoded for the history route, the raw error names neither the route nor the step. Each case should explain itself and keep any underlying exception. Negative numbers and encoding failures should raise IllegalArgumentException. Messages must not print the values. Successful results must stay as they are.

I see three places where these helpers either fail without explaining themselves or do not fail when they should. They share one theme: whoever reads the stack trace, or the wrong bytes, has to reconstruct what went wrong. I want each helper to say it at the point where the facts are still at hand.

The first is awaitFuture. When the completed future throws an ExecutionException, the code takes e.getCause() and rethrows it if it is there. If it is null, the code builds a KotlinNullPointerException with no arguments and throws that. At that point e is dropped, so its message and stack trace vanish, and what remains looks like an ordinary null dereference in this helper.

I keep the KotlinNullPointerException type, because the comment above it promises that type and some caller may depend on it. What changes is its content: the message names the class of the future, and the ExecutionException is attached through initCause. I use initCause because a NullPointerException has no constructor that takes a cause. The call is safe here since the exception is freshly created with only a message. Throwing the ExecutionException itself would be simpler, but it would change what a handler receives. The branch with a real cause is untouched.

The second is bigIntegerToBytes. Its neighbour reads bytes with signum 1, as an unsigned magnitude, and the comment says a positive value round-trips. For negatives it only says that the sign bytes are kept, which in practice means the result is wrong once it is read back. Take -1: toByteArray gives {0xFF}, the first byte is not zero, so {0xFF} is returned, and the unsigned reader turns that into 255. The value 255 itself also yields {0xFF}, so two different inputs produce the same output and nobody is told.

With the new check, -1 raises IllegalArgumentException saying that a negative BigInteger cannot be encoded as unsigned bytes and that its two's complement form has 1 byte(s). 255 still goes from {0x00, 0xFF} to {0xFF}, and zero still gives an empty array, which reads back as zero. I considered encoding the absolute value instead, but that only swaps one silent wrong answer for another. Adding a sign marker would change the byte format, which other code may store or send.

This is a visible change for anyone who passes a negative number. The biometric encoding code calls this helper with an integer, probably a non-negative quantity such as a key coordinate, but that still has to be checked before relying on it. For the same reason the message gives only the length and never the number: it may be something that does not belong in a log.

The third is buildMerchantHistoryRoute. It writes the merchant detail to a Parcel, marshalls it and converts the bytes to text, all inside a try that has a finally but no catch. A RuntimeException from any of those steps goes out as it is. If the model throws a NullPointerException while it is being written, the caller sees just that, with no hint that a navigation route was being built.

I catch RuntimeException there and wrap it in an IllegalArgumentException, since the argument is what could not be encoded. A small local string records the step in progress: writing the Parcel, marshalling it, or turning the bytes into text. It matters because the fixes differ. A failure while writing points at the model's own serialisation, while a failure in marshall points at what ended up in the Parcel. In the example above, the new message names the model's class, the route template and "writing the Parcel", with the NullPointerException as its cause. Three separate catch blocks would say the same with much more nesting.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still escapes unwrapped instead of being blamed on the argument. The finally block still runs after the catch, so the recycling its comment describes is unaffected. The assignment of encoded remains definite for the compiler, because the catch always throws. The landing screen builds its new route through this method; it gets the same string on success, but I should check that nothing around that call catches one of the raw exception types.

The message quotes the route template, so I lift the template into a private constant used both for building the route and for reporting it. Otherwise the two copies could drift apart and the error would name a route that no longer exists. The template text is identical, so the destination still matches. I leave the feed id and the merchant's contents out of the message, because payment details have no place in crash output; the class name and the step are enough to start from.

Tests should pin the failures first. A done future whose ExecutionException has a null cause must give a KotlinNullPointerException with a non-empty message and that same ExecutionException as its cause, while one with a real cause must still deliver that exact cause. For the bytes, -1 and -256 should throw, and 0, 127, 255 and 256 should round-trip. The value -256 is worth including because it has two bytes, {0xFF, 0x00}, which today read back as 65280.

For the route, a model that throws while being written should produce an IllegalArgumentException whose cause is the thrown object and whose message mentions the writing step but not the feed id. That one needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests. A plain success case alongside it guards the route string against accidental change.

@@ -3,6 +3,9 @@
  * destination on a graph and build a merchant history route whose merchant argument is a
  * marshalled Parcel. They also suspend on a ListenableFuture and convert between unsigned byte
  * arrays and BigInteger.
+ *
+ * Exceptions created here name the type or step at fault, keep the underlying exception as their
+ * cause where there is one, and never print the value itself.
  */
 package util.agreements;
 
@@ -41,6 +44,10 @@
     public static final int ZERO_NINE = 0;
     public static final int ZERO_TEN = 0;
 
+    // Shared by the route builder and its error message, so the two always agree.
+    private static final String MERCHANT_HISTORY_ROUTE =
+            "PaymentByMerchantHistory_Overview/{feedId}/{merchantDetails}";
+
     public static final void registerWheelOfFortuneRoute(NavGraphBuilder navGraphBuilder, NavController navController) {
         Intrinsics.f(navGraphBuilder, "<this>");
         Intrinsics.f(navController, "navController");
@@ -73,7 +80,12 @@
                 if (cause != null) {
                     throw cause;
                 }
-                KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException();
+                // With nothing to unwrap, the ExecutionException is the only trace of the failure,
+                // so it is attached here. NullPointerException has no constructor for a cause.
+                KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException(
+                        "Future of type " + future.getClass().getName()
+                                + " failed with an ExecutionException that has no cause");
+                kotlinNullPointerException.initCause(e);
                 Intrinsics.h(kotlinNullPointerException, Intrinsics.class.getName());
                 throw kotlinNullPointerException;
             }
@@ -100,33 +112,56 @@
         return new BigInteger(1, bytes);
     }
 
+    /**
+     * Writes a value as the unsigned big-endian magnitude that bytesToBigInteger reads.
+     *
+     * @throws IllegalArgumentException if the value is negative, because unsigned bytes cannot
+     *     hold a sign: -1 would come out as {0xFF} and be read back as 255.
+     */
     public static byte[] bigIntegerToBytes(BigInteger bigInt) {
         byte[] bytes = bigInt.toByteArray();
+        if (bigInt.signum() < 0) {
+            // Only the length is reported, since the number may be key material.
+            throw new IllegalArgumentException(
+                    "Cannot encode a negative BigInteger as unsigned bytes: its two's complement form has "
+                            + bytes.length + " byte(s)");
+        }
         // toByteArray adds a 0x00 sign byte when the top bit is set; dropping it lets a positive
         // value round-trip through bytesToBigInteger. Example: 255 gives {0x00, 0xFF}, returned as
-        // {0xFF}. Zero gives {0x00}, returned as an empty array. Negative numbers keep their sign
-        // bytes.
+        // {0xFF}. Zero gives {0x00}, returned as an empty array.
         if (bytes[0] == 0) {
             return Arrays.copyOfRange(bytes, 1, bytes.length);
         }
         return bytes;
     }
 
+    /**
+     * Fills the merchant history route with the feed id and the encoded merchant detail.
+     *
+     * @throws IllegalArgumentException if the merchant detail cannot be encoded. The message names
+     *     the step that failed, and the cause is the exception thrown by that step.
+     */
     public static String buildMerchantHistoryRoute(String feedId, MerchantDetailModel merchantDetail) {
         Intrinsics.f(feedId, "feedId");
         Intrinsics.f(merchantDetail, "merchantDetail");
-        String replace = RouteArguments.withArgument("PaymentByMerchantHistory_Overview/{feedId}/{merchantDetails}", "feedId", feedId);
+        String replace = RouteArguments.withArgument(MERCHANT_HISTORY_ROUTE, "feedId", feedId);
         Parcel parcelObtain = Parcel.obtain();
         Intrinsics.e(parcelObtain, "obtain(...)");
         String encoded;
+        // The step in progress, reported if it throws.
+        String step = "writing the Parcel";
         try {
             // The merchant detail is written with flags 1, and the marshalled bytes become text
             // through ByteString.a.d(...).a() before going into the route.
             parcelObtain.writeParcelable(merchantDetail, 1);
+            step = "marshalling the Parcel";
             ByteString empty = ByteString.d_3;
             byte[] marshall = parcelObtain.marshall();
             Intrinsics.e(marshall, "marshall(...)");
+            step = "turning the bytes into text";
             encoded = ByteString.a.d(marshall).a();
+        } catch (RuntimeException e) {
+            throw merchantEncodingFailure(merchantDetail, step, e);
         } finally {
             // Recycled in finally, so the pooled Parcel is returned even when writing or encoding
             // throws.
@@ -135,6 +170,16 @@
         return RouteArguments.withArgument(replace, "merchantDetails", encoded);
     }
 
+    // Describes a merchant detail that could not be encoded. Only its class is named, because its
+    // contents are payment details.
+    private static IllegalArgumentException merchantEncodingFailure(
+            MerchantDetailModel merchantDetail, String step, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot put merchantDetail of type " + merchantDetail.getClass().getName()
+                        + " into route " + MERCHANT_HISTORY_ROUTE + ": failed while " + step,
+                cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
